On the password reset screen, asking for a verification code is refused unless the account is a valid email or mobile number, but submitting the reset is not. A mistyped account is sent to the server with a blank type. Submitting should refuse such input with the same message the code request uses, before any complaint about the code or passwords, so users learn which field is wrong.

The two actions on this screen disagree about what a usable account is. Requesting a code tests the identity with Validator.isEmail and Validator.isMobile, and shows please_input_right_email when it is empty or passes neither. check runs the same two tests only to choose between EMAIL and PHONE. When both fail, identityType keeps its initial empty string and the method goes straight on to the captcha checks. The comment there even admits that this case is not rejected, so the gap comes from treating classification and validation as separate matters in one method and as the same matter in the other.

Take the identity "hello" with the code "1234" and two equal passwords. Under the present lines neither pattern should match, identityType stays empty, the code passes the length test, and the request goes out with a blank type, which the server probably cannot act on. With the change, the empty type itself is the signal: the user sees please_input_right_email and nothing is sent. For "user@example.com" the type is EMAIL before and after, and the captcha checks follow as they do now.

I could copy the long condition from getcode into check, but the rule would then be written out once more and could drift apart again, which is exactly how this gap looks today. Instead I want one small private method that returns EMAIL, PHONE or an empty string, with both actions refusing the empty result. It keeps the email test ahead of the mobile test, so an input matching both is still EMAIL. It also answers an empty identity before calling Validator, as getcode does now, so code requests accept and refuse the same inputs and show the same text.

The position of the new test in check matters. I put it first, because an account that fails both patterns cannot have been sent a code from this screen, and complaining about the code would point at the wrong field. The visible consequence is that a bad identity combined with an empty code now yields the account message rather than please_input_auth_code. With a valid identity, the order stays as it is: empty code, then code shorter than 4 characters, then differing passwords. I reuse the existing string because it already describes this mistake, and the comments about the order and the blank type have to change along with the behaviour.

A test should pin down that submitting with an empty identity, or one matching neither pattern, shows the account message and makes no request, even when the code is also empty. It should also confirm that a valid email and a valid mobile number still carry EMAIL and PHONE on both the code request and the reset, and that a valid identity with the code "123" still gets auth_code_error. One thing worth checking is that Validator.isMobile accepts the number formats the area picker offers, though any number it refuses is already refused when a code is requested.

@@ -317,6 +317,23 @@
     }
 
     /**
+     * Returns the identity type the server expects, "EMAIL" or "PHONE", or an empty string when the
+     * identity is empty or is neither a valid email nor a valid mobile number.
+     */
+    private String getIdentityType(String identity) {
+        if (TextUtils.isEmpty(identity)) {
+            return "";
+        }
+        // Email is tested first, so an input that matches both patterns is sent as EMAIL.
+        if (Validator.isEmail(identity)) {
+            return "EMAIL";
+        } else if (Validator.isMobile(identity)) {
+            return "PHONE";
+        }
+        return "";
+    }
+
+    /**
      * 获取验证码
      */
     private void getcode() {
@@ -330,16 +347,10 @@
 
         // Sends nothing unless the input passes the email or the mobile check; otherwise it only
         // shows a toast.
-        if (TextUtils.isEmpty(identity) || !(Validator.isEmail(identity) || Validator.isMobile(identity))) {
+        String identityType = getIdentityType(identity);
+        if (TextUtils.isEmpty(identityType)) {
             ToastUtill.showToast(this,R.string.please_input_right_email);
         } else {
-            String identityType = "";
-            // Email is tested first, so an input that matches both patterns is sent as EMAIL.
-            if (Validator.isEmail(identity)) {
-                identityType = "EMAIL";
-            } else if (Validator.isMobile(identity)) {
-                identityType = "PHONE";
-            }
             bsHideLoading();
             // The request runs on the io scheduler and the callbacks run on the main thread, so
             // they may touch views directly.
@@ -390,17 +401,13 @@
         String areaCode = area.getText().toString();
         areaCode = areaCode.replace("+", "").replace(">", "");
 
-        String identityType = "";
-        // If the identity matches neither pattern, identityType is sent as an empty string; check
-        // does not reject that case.
-        if (Validator.isEmail(identity)) {
-            identityType = "EMAIL";
-        } else if (Validator.isMobile(identity)) {
-            identityType = "PHONE";
-        }
-        // Checks run in this order: empty code, code shorter than 4 characters, then passwords
-        // that differ. Only the first failure is reported, and no request is made.
-        if (TextUtils.isEmpty(captcha)) {
+        String identityType = getIdentityType(identity);
+        // Checks run in this order: identity that is neither an email nor a mobile number, empty
+        // code, code shorter than 4 characters, then passwords that differ. Only the first failure
+        // is reported, and no request is made.
+        if (TextUtils.isEmpty(identityType)) {
+            ToastUtill.showToast(this, R.string.please_input_right_email);
+        } else if (TextUtils.isEmpty(captcha)) {
             ToastUtill.showToast(this, R.string.please_input_auth_code);
         } else if (captcha.length() < 4) {
             ToastUtill.showToast(this, getString(R.string.auth_code_error));
